Each test runs track-info requests through a polling helper that always sleeps 20 ms before it first drains the main looper, then polls in 20 ms steps. Dialogs that are already posted, such as assets or a recorded bad stream, still pay that wait. The helper should notice a ready dialog at once and keep the same five-second limit.

trackInfo clears showingTrackInfo, selects the context item, and then polls. The loop condition is checked before the main looper has been idled even once. When onContextItemSelected only posts the dialog to the main thread, nothing can run it until after the first Thread.sleep(20). Take an asset row, or the second call on the stream row, which should not fetch the recorded bad source again. In both cases the dialog is probably posted with no background work at all. Today each such call still waits 20 ms of wall time for nothing. A background fetch that finishes just after a sleep starts also waits out a full 20 ms slice before it is seen. This helper is called by two of the three tests, and twice by the stream test, so it is the hot path of the suite.

The fix is to drain the main looper once right after the request, so anything already posted shows with no sleep. After that the loop backs off instead of using a fixed slice: it starts at 1 ms and doubles up to the old 20 ms cap. I considered simply shrinking the slice to 1 ms. That would spin the looper far more often during a real fetch. Backoff keeps the polling cheap while still reacting quickly to short waits.

The five-second budget becomes an explicit deadline based on System.nanoTime and TimeUnit.SECONDS.toNanos(5), with a TimeUnit import. Counting rounds no longer works once the sleeps vary in length. The old bound of 250 rounds of 20 ms was only roughly five seconds anyway, since each idle() also takes time. The assertion after the loop stays the same, so a request that never shows a dialog still fails there. The comment about the polling has to be rewritten to describe the first idle and the backoff.

Two examples. For an asset row whose dialog is posted immediately, the old code sleeps 20 ms, idles, and exits. The new code idles once, finds showingTrackInfo true, and never sleeps. For a stream fetch that completes after about 10 ms, the old code first sees it after 20 ms. The new code sleeps 1, 2, 4, then 8 ms, so it idles at about 7 ms and about 15 ms and picks the dialog up at about 15 ms.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +60,17 @@
         // earlier call.
         screen.showingTrackInfo = false;
         screen.onContextItemSelected(item);
-        // At most 250 rounds of 20 ms, about five seconds; the sleep lets a background fetch run,
-        // and idle() runs what it posted to the main thread.
-        for (int i = 0; i < 250 && !screen.showingTrackInfo; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A dialog already posted to the main thread shows on the first idle(), with no sleep.
+        // Otherwise poll for at most five seconds; the sleep lets a background fetch run, starting
+        // at 1 ms and doubling up to 20 ms, and idle() runs what it posted to the main thread.
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!screen.showingTrackInfo && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            shadowOf(main).idle();
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
